After a report is unlocked, the success message says only that a report has been unlocked, and its window title talks about deleting a report. The user cannot check from it which report was affected, although the confirmation just before spelled out the report kind, the date, the distributor and, where relevant, the warehouse. The success message should identify the unlocked report with those same details, and its title should speak of unlocking. The confirmation questions must keep their present wording, and cancelled or failed runs must still show no success message.

The success dialog in `afterDoing` shows one fixed sentence, "Отчет успешно разблокирован.", under the title "Удаление отчета". The sentence is true for every kind of report, so it tells the user nothing about the one they just handled. The title is plainly wrong: it announces a deletion, while both confirmation dialogs in the same class are titled "Разблокирование отчета". Someone who reads the title first could believe the report is gone.

The information the user wants already exists a moment earlier. Each confirmation prompt builds a phrase from the report kind, `date.toString()`, the distributor name and, for a warehouse report, the wrapped warehouse name. That phrase is assembled inside the argument list of `showConfirmDialog` and then lost, so nothing is left for the final message to use. The need is to keep that phrase until `afterDoing` runs.

I put the phrase into one private method, `describeReport`, and store its result in a field, `reportDescription`. Both prompts then read "Разблокировать " plus the description plus "?", and the success dialog puts the same description on a new line under the existing sentence. Sharing one builder matters here: the user compares the two dialogs, and two hand-kept copies of the wording could drift apart.

The obvious alternative is to ask the view for its selection again inside `afterDoing`. I don't want that, because by then the day list has been reloaded, and the selection may probably have moved or been cleared. A message built from it could name a report that was never unlocked. Text captured before the unlock cannot change afterwards, and it is the very text the user agreed to. Keeping the item and the date in fields would also work, but it would postpone calls on an object that the reload may have replaced, for no gain.

The description is assigned just before the confirmation opens, so it is also filled in when the user then cancels. That is harmless, because `afterDoing` reads it only under `if (done)`, and `done` is documented as staying false after a cancel or an exception. Any run that reaches a success has passed through one of the two confirmations, so a description left over from an earlier run is always overwritten before it can be shown. For that reason I add no separate reset, and the field comment says when the value is meaningful.

The warehouse part needs care. In the stock report prompt the warehouse name appears only when `isSocrated` is true; otherwise the present code never touches `item.getAddress()`. The new method takes a `withWarehouse` flag and calls `getAddress()` only when that flag is set, so an item without a warehouse is treated as before. The own-warehouse report always names its warehouse, so it passes `true`. The wrapping at 150 characters moves into the method unchanged, which keeps a long address from stretching either dialog.

Take a stock report for date D at a distributor named "Дистрибьютор А", with no warehouse involved. The present prompt is "Разблокировать Отчет о движении товара за D у дистрибьютора Дистрибьютор А?", and the present success text is only "Отчет успешно разблокирован.". Under the new lines the prompt comes out character for character the same, because the description is "Отчет о движении товара за D у дистрибьютора Дистрибьютор А" and the question mark is added outside it. The success text gains a second line holding exactly that description.

Now take an own-warehouse report for the same distributor and a warehouse called "Склад 2". The prompt today ends with " по складу", a line break and "Склад 2?", and it still does. The success dialog now shows the old sentence, then "Отчет по собственному складу за D у дистрибьютора Дистрибьютор А по складу", then "Склад 2" on its own line. The two report kinds can therefore be told apart after the fact, which the fixed sentence never allowed.

As for callers, `EmployeeStockActions` creates this action through its constructor, and that signature is untouched. The protected `done` field keeps its name and meaning, and the new field and method are private, so a subclass that relies on `done` is unaffected. I declare `throws Exception` on the new method because the getters it calls come from other classes and the methods around it already declare the same. The class comment mentions the success message, so I extend it to say that the message names the report.

A test should pin down the wording with the dialogs stubbed out: the prompt text for a stock report with and without a warehouse and for an own-warehouse report, each compared with today's string. It should then check that the success message contains the same description and carries the title "Разблокирование отчета". One more case is worth having: cancel one report, then unlock another with the same action object, and check that nothing is shown for the first and that the message for the second names only the second.

@@ -4,7 +4,8 @@
  * reads the cached StockDayList. It then dispatches by item and report type to one of two private
  * helpers. Each helper rejects dates before the distributor's last report day and asks the user to
  * confirm. A helper returns false on cancel, which ends the action without a reload. After a
- * successful unlock and reload, done is set and afterDoing shows the success message.
+ * successful unlock and reload, done is set and afterDoing shows the success message, which names
+ * the unlocked report in the same words as the confirmation.
  */
 package compass.aurora.client.ui.employee.stock.actions;
 
@@ -38,6 +39,12 @@
      * no success message appears.
      */
     protected boolean done = false;
+    /**
+     * Names the report the user was last asked to confirm: kind, date, distributor and, where it
+     * applies, warehouse. It is set before the confirmation, so it is also filled after a cancel
+     * and describes an unlocked report only while done is true.
+     */
+    private String reportDescription;
     
     public UnlockReportAction(String name) {
         super(name);
@@ -90,8 +97,31 @@
     
     protected void afterDoing(ActionEvent e) throws Exception {
         // The message appears only when done was set by a complete run of doSomething.
-        if (done) JOptionPane.showMessageDialog(getApplication().getVisualComponent(), "Отчет успешно разблокирован.", "Удаление отчета", JOptionPane.INFORMATION_MESSAGE);
+        // The description was taken before the reload, so it does not depend on the selection the
+        // view has now.
+        if (done) {
+            JOptionPane.showMessageDialog(
+                getApplication().getVisualComponent(),
+                "Отчет успешно разблокирован.\n" + reportDescription,
+                "Разблокирование отчета",
+                JOptionPane.INFORMATION_MESSAGE);
+        }
         super.afterDoing(e);
+    }
+    
+    /**
+     * Builds the text that identifies a report in the confirmation and in the success message. It
+     * has no closing punctuation, so the caller can put it into a question. The warehouse name,
+     * wrapped at 150 characters, starts on its own line. The item's address is read only when
+     * withWarehouse is true.
+     */
+    private String describeReport(String reportName, ComplexReportItem item, AuDate date, boolean withWarehouse) throws Exception {
+        String description = reportName + " за " + date.toString()
+            + " у дистрибьютора " + item.getDistributor().getName();
+        if (withWarehouse) {
+            description += " по складу\n" + StringUtil.wrap(item.getAddress().getName(), 150, "\n", true);
+        }
+        return description;
     }
     
     private boolean unlockStockReport(boolean isSocrated, ComplexReportItem item, AuDate date) throws Exception {
@@ -115,12 +145,11 @@
             }
         }
         
-        // The warehouse name, wrapped at 150 characters, is added to the prompt only in the
-        // per-warehouse case.
+        // The warehouse name is part of the description only in the per-warehouse case. The
+        // success message repeats the same description.
+        reportDescription = describeReport("Отчет о движении товара", item, date, isSocrated);
         int confirm = JOptionPane.showConfirmDialog(
-            getApplication().getVisualComponent(), "Разблокировать Отчет о движении товара за " + date.toString()
-            + " у дистрибьютора " + item.getDistributor().getName()
-            + (isSocrated ? " по складу\n" + StringUtil.wrap(item.getAddress().getName(), 150, "\n", true) + "?" : "?"),
+            getApplication().getVisualComponent(), "Разблокировать " + reportDescription + "?",
             "Разблокирование отчета", 
             JOptionPane.OK_CANCEL_OPTION, 
             JOptionPane.QUESTION_MESSAGE);
@@ -147,10 +176,10 @@
                 + "Перед разблокированием Отчета по собственному складу за " + date.toString() + " удалите все последующие отчетные дни.");
         }
         
+        // An own-warehouse report always belongs to one warehouse, so its name is always included.
+        reportDescription = describeReport("Отчет по собственному складу", item, date, true);
         int confirm = JOptionPane.showConfirmDialog(
-                getApplication().getVisualComponent(), "Разблокировать Отчет по собственному складу за " + date.toString()
-                + " у дистрибьютора " + item.getDistributor().getName()
-                + " по складу\n" + StringUtil.wrap(item.getAddress().getName(), 150, "\n", true) + "?",
+                getApplication().getVisualComponent(), "Разблокировать " + reportDescription + "?",
                 "Разблокирование отчета", 
                 JOptionPane.OK_CANCEL_OPTION, 
                 JOptionPane.QUESTION_MESSAGE);
